Finishing the profile editor rewrites the user's own answers on the activity while it saves them. The picked sex label becomes an enum name, the month and day gain a zero, and the hobbies are appended to whatever hobby text the previous save left. A second save therefore sends the old and new hobbies glued together. Saving should be repeatable: the same answers must always produce the same saved profile, and changed hobbies must replace the earlier ones. After a save, the recorded sex, month and day should still be exactly what the user picked.

The education handler does two jobs on the same fields. It reads the answers that the earlier steps collected on the activity, and it uses those same fields as scratch space while it turns the answers into the values that `UserManager.updateUserInformation` expects. `selectedSex`, `selectedMonth`, `selectedDay` and `selectedText` are all both read and overwritten. This works for one save, because each field starts from what the user picked, but it makes the next save depend on what the last one left behind.

The hobby text is where this does real damage. The loop starts from the current `activity.selectedText`, appends each entry of `selectedHobbies` with a comma, and then drops the final character. With an empty `selectedText` and hobbies [a, b, c], the loop gives "a,b,c," and the trim leaves "a,b,c", which is right. That result is stored back in `selectedText`, so if the handler runs again with the same hobbies, the loop starts from "a,b,c", reaches "a,b,ca,b,c," and saves "a,b,ca,b,c". If the user has switched to [d, e, f] in between, the saved text is "a,b,cd,e,f". The old hobbies survive, and c and d merge into a hobby that does not exist.

The guard at the top of the handler does not prevent this. `NoDoubleClickUtils.isDoubleClick()` only returns early for a tap that it judges to be a double click, so a later, deliberate tap goes through. The field might be cleared somewhere else, perhaps in `refreshUserInfo`, but that still has to be checked. Even if it is, the callback is described as a completion callback, so a save that fails may never reach it. A retry after a failure is exactly when the handler is likely to run twice, so correctness should not rest on a reset that happens elsewhere.

The other fields are overwritten less harmfully. "男" becomes "Male", and a second run leaves "Male" alone because it matches neither label. A month of "3" becomes "03", which no longer has length 1 and is not padded again. So the saved sex and birthday do not degrade. What is lost is the answer itself: the activity no longer holds the label or the month and day that the user chose, and any code that compares `selectedSex` with a displayed label would stop matching after the first save.

The fix is to separate answers from derived values. The handler should treat `selectedSex`, `selectedMonth`, `selectedDay` and `selectedHobbies` as input and only read them. `selectedBirthday` and `selectedText` are results, so I keep storing them on the activity, since other code may read them, but each is computed afresh and assigned whole. The conversions move into three small private functions, `sexTypeName`, `padTwoDigits` and `hobbyText`, none of which writes to the activity. That makes it easy to see that a save cannot disturb its own input.

A smaller remedy would be to set `selectedText` to an empty string just before the loop. That cures the doubled hobbies, but it leaves the handler overwriting the sex, month and day, and it keeps a loop that builds a trailing comma only to cut it off. Clearing the field after the call is weaker still, because an exception before that point would leave the old text in place. Joining `selectedHobbies` directly with `joinToString(",")` needs neither a reset nor a trim, and it depends on nothing but the current selection.

Some details must stay exactly as they are. For the padding I keep the test for length 1 and do not use `padStart`, because `padStart(2, '0')` would turn an empty month into "00", whereas today an empty value passes through untouched. The sex mapping still returns any other value unchanged, so an existing "Male" is still accepted and an unknown value still makes `UserSexType.valueOf` throw. I also leave `valueOf` inside the call's argument list, so that such a failure still comes after `listenersPending` is set.

One edge case does change. With an empty hobby list and an empty `selectedText`, the present trim asks for an end index of -1 and throws, while the join simply gives an empty string. The hobby step does not advance until `selectedHobbyCount` reaches 3, so an empty list should not get this far unless the count and the list disagree. I see no value in preserving a crash for that, and a null `selectedHobbies` still fails on the same `!!`.

With the new lines, hobbies [a, b, c] give "a,b,c" on the first save and on every later one, and switching to [d, e, f] gives "d,e,f". Year 1990 with month "3" and day "7" still gives "1990-03-07", but the month and day fields stay "3" and "7", and `selectedSex` stays "男" while "Male" is what goes to `valueOf`. The editor creates this listener with only the activity as its argument, and that does not need to change. I do want to check whether anything reads `selectedSex` after a save and expects the enum name, since it will now find the label.

A test should run the education handler twice with the double-click check out of the way and compare the arguments of both saves, once with the same hobbies and once with different ones. It should also assert that the sex, month and day fields are untouched afterwards, and cover a two-digit month next to a one-digit day. The opening comment says that the handler normalizes the collected fields, which will no longer be true, so it has to describe the new split between answers and derived values.

@@ -2,9 +2,11 @@
  * Drives the step-by-step profile editor from the interests entry. A click closes any profession
  * dialog and shows step 1. Each confirm button's handler is attached only when the step before it
  * is confirmed, so the flow runs sex, birthday, hobbies, then education. The hobby step shows a
- * tip and does not advance until selectedHobbyCount reaches 3. The education handler normalizes
- * the fields collected on the activity, saves them through UserManager.updateUserInformation with
- * refreshUserInfo as the completion callback, and hides the tip view.
+ * tip and does not advance until selectedHobbyCount reaches 3. The education handler derives the
+ * values to save from the answers collected on the activity, saves them through
+ * UserManager.updateUserInformation with refreshUserInfo as the completion callback, and hides the
+ * tip view. Of the profile fields it writes only selectedBirthday and selectedText; the answers
+ * stay as the user picked them, so the same answers give the same values on every save.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -48,41 +50,21 @@
                             if (NoDoubleClickUtils.isDoubleClick()) {
                                 return@setOnClickListener
                             }
-                            // Maps the two displayed sex labels to UserSexType names; any other
-                            // value is left unchanged and must already be a valid enum name, or
-                            // valueOf below throws.
-                            if (activity.selectedSex == "男") {
-                                activity.selectedSex = "Male"
-                            } else if (activity.selectedSex == "女") {
-                                activity.selectedSex = "Female"
-                            }
+                            // Only the local value is mapped; selectedSex keeps the user's answer.
+                            val sexName = sexTypeName(activity.selectedSex)
                             // Zero-pads month and day so the birthday reads yyyy-MM-dd; for
                             // example year 1990, month "3" and day "7" give "1990-03-07".
-                            if (activity.selectedMonth.length == 1) {
-                                activity.selectedMonth = "0" + activity.selectedMonth
-                            }
-                            if (activity.selectedDay.length == 1) {
-                                activity.selectedDay = "0" + activity.selectedDay
-                            }
-                            activity.selectedBirthday = "" + activity.selectedYear + "-" + activity.selectedMonth + "-" + activity.selectedDay
+                            activity.selectedBirthday = "" + activity.selectedYear + "-" + padTwoDigits(activity.selectedMonth) + "-" + padTwoDigits(activity.selectedDay)
 
-                            // Appends each hobby with a trailing comma onto selectedText, so [a,
-                            // b, c] gives "a,b,c," before the trim below. The trim expects
-                            // something to have been appended, because an empty selectedText would
-                            // give an end index of -1.
-                            var i=0
-                            while (i<activity.selectedHobbies!!.size) {
-                                activity.selectedText = activity.selectedText + activity.selectedHobbies!![i] + ","
-                                i++
-                            }
-                            // strip the trailing comma
-                            activity.selectedText = activity.selectedText.substring(0, activity.selectedText.length - 1)
+                            // Built from selectedHobbies alone, so text left by an earlier save is
+                            // replaced, not extended; [a, b, c] always gives "a,b,c".
+                            activity.selectedText = hobbyText()
 
                             if (activity.educationDialog != null) {
                                 activity.educationDialog!!.cancel()
                             }
                             activity.listenersPending = true
-                            UserManager.updateUserInformation(activity.selectedProfession, activity.selectedEducation, activity.selectedText, activity.selectedBirthday, UserSexType.valueOf(activity.selectedSex), { activity.refreshUserInfo() })
+                            UserManager.updateUserInformation(activity.selectedProfession, activity.selectedEducation, activity.selectedText, activity.selectedBirthday, UserSexType.valueOf(sexName), { activity.refreshUserInfo() })
                             activity.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                         }
                     } else {
@@ -92,4 +74,24 @@
             }
         }
     }
+
+    // Maps the two displayed sex labels to UserSexType names; any other value is returned
+    // unchanged and must already be a valid enum name, or UserSexType.valueOf throws.
+    private fun sexTypeName(sex: String): String {
+        return when (sex) {
+            "男" -> "Male"
+            "女" -> "Female"
+            else -> sex
+        }
+    }
+
+    // Puts a zero before a one-character month or day; any other length is returned unchanged.
+    private fun padTwoDigits(value: String): String {
+        return if (value.length == 1) "0" + value else value
+    }
+
+    // Joins the selected hobbies with commas, without a trailing comma.
+    private fun hobbyText(): String {
+        return activity.selectedHobbies!!.joinToString(",")
+    }
 }
